The LEF tests only ever save with forEdit false. The edit path of both saves is never checked: the return's saveNewLEF with forEdit true and the audit copy's saveAuditlef with isForEdit=true. An edit that adds a second row, or leaves the old value in place, would go unnoticed. The claim that the audit copy is read only from the ETL view is written in a comment but never asserted. The tests should show that an edit replaces the saved row for its date in each view, and that the audit copy stays out of the return's own view.

Today the first test posts one filing row with forEdit set to false for DAY, 31-12-2031. It then reads the row back through the JSON view and three CSV downloads. The audit test does the same through saveAuditlef with isForEdit=false, dated 15-12-2031, and reads it from lefEtlDataReportview. Both save endpoints take an edit switch, one in the body and one in the query string. No test ever sets either switch to true. So what an edit does to rows already stored for a date is not pinned down. An edit is how a corrected return gets filed, so this is the path most likely to go wrong quietly.

The audit test also has a comment saying the copy "is read from the ETL view rather than lefNewReportView". Only the first half is checked. If the audit save wrote into the return's tables as well, the test would still pass.

I want two new cases, one per save endpoint. Each first saves a row with the edit switch off, then saves a different value for the same date with it on, and reads the date back. For the return, the first save carries "JB-LEF-OLD" and the edit carries "JB-LEF-NEW". Under the lines as they stand nothing runs this sequence. With the new case, the JSON view for that date must give exactly ["JB-LEF-NEW"]. If the edit appended, the view would give ["JB-LEF-OLD", "JB-LEF-NEW"] and containsExactly would fail. If the edit were ignored, it would give ["JB-LEF-OLD"] and also fail. The CSV view for the same date should contain the new value and not the old one. The audit case does the same with "JB-LEF-AUDIT-OLD" and "JB-LEF-AUDIT-NEW" against the ETL view.

The main risk is that these cases share state with the existing tests. The first test asserts containsExactly("JB-LEF") on DAY. If an edit case also wrote to DAY and happened to run first, the plain save would meet a leftover row, and that test would fail depending on run order. So each edit case gets its own date, held in constants beside DAY: 30-12-2031 for the return and 14-12-2031 for the audit copy. The class javadoc says which day and quarter belong to this class, so it must now list every date the class writes. The header comment describes what the file exercises, so it must also mention edits and the separation check. Otherwise both comments become false.

I could instead rerun the save in the first test with forEdit true and check the value changed. That would mix two behaviours in one case, and a failure would not say which one broke. Separate cases on separate dates keep each assertion about one thing. I could also factor the repeated JSON bodies into a helper. Only the new cases would use it, so I keep the bodies inline in the style the file already uses for its posts.

For the separation check, I add one assertion to the existing audit test. It reads lefNewReportView for 15-12-2031 and asserts that "JB-LEF-AUDIT" is not among the values. Nothing is ever saved to the return's own tables on that date, so the view may come back with an empty list or without a result at all. To stay robust to either, I call findValuesAsText on the whole response rather than on result.cimsDBS13FilingInfo. That search walks the full tree and yields an empty list when there are no rows, where the existing get("result").get(...) chain would throw a NullPointerException on a missing result.

Every response check keeps the existing pattern of asserting isSuccess with the response text as the description. A failed save then shows the server's answer instead of a bare false. The body fields stay as they are in the existing saves: quarterName, byDate, rdate, srNo and description for the return, and tableInfo for the audit copy. The only differences are the date, the edit switch and the value. That way the new cases differ from the known-good path in nothing but those three respects.

Nothing existing is loosened. The current assertions, dates and quarter stay as they are, and the audit test only gains a check. Together, the new cases fix three facts: an edit leaves exactly one row for its date, the row carries the new value in both the JSON and CSV views, and the post-audit copy never appears in the return's own view.

@@ -1,8 +1,9 @@
 /*
- * Exercises the LEF return for its own day. It saves a filing row and reads it through the JSON
- * view and three CSV downloads. A post-audit copy is saved and read back from the ETL view, and a
- * save without a quarter is rejected. The audit status for a quarter can be saved only once, and
- * the report renders as a PDF.
+ * Exercises the LEF return for its own days. It saves a filing row and reads it through the JSON
+ * view and three CSV downloads, and a second save for edit replaces that row. A post-audit copy is
+ * saved and read back from the ETL view only, an edit replaces it too, and a save without a quarter
+ * is rejected. The audit status for a quarter can be saved only once, and the report renders as a
+ * PDF.
  */
 package com.jalsator.cims;
 
@@ -12,10 +13,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** LEF (R248/DBS13): save, view as JSON, CSV and PDF exports, audit status. Day 31-12-2031 and quarter T4-Q3-2031 are this class's own. */
+/** LEF (R248/DBS13): save, edit, view as JSON, CSV and PDF exports, audit status. Days 31-12-2031, 30-12-2031, 15-12-2031 and 14-12-2031 and quarter T4-Q3-2031 are this class's own. */
 class LefTest extends CimsJsonTextSupport {
 
 	static final String DAY = "31-12-2031";
+	/** Used only by the edit cases, so their rows never meet the plain saves on other dates. */
+	static final String EDIT_DAY = "30-12-2031";
+	static final String AUDIT_EDIT_DAY = "14-12-2031";
 
 	@Test
 	void saveThenJsonAndCsvHoldTheFilingRow() {
@@ -32,6 +36,20 @@
 		assertThat(streamedText("/cimsReports/lefCsvReportDownload?byDate=" + DAY)).startsWith("Large Exposure Framework Return (LEF)");
 	}
 
+	/** A save with forEdit true replaces the day's filing row instead of adding a second one. */
+	@Test
+	void saveForEditReplacesTheDaysRow() {
+		JsonNode first = post("/cimsReports/saveNewLEF", "{\"quarterName\":\"Q3\",\"forEdit\":false,\"byDate\":\"" + EDIT_DAY + "\","
+				+ "\"cimsDBS13FilingInfo\":[{\"srNo\":1,\"description\":\"Bank name\",\"value\":\"JB-LEF-OLD\",\"rdate\":\"" + EDIT_DAY + "\"}]}");
+		assertThat(first.get("isSuccess").asBoolean()).as(first.toString()).isTrue();
+		JsonNode edit = post("/cimsReports/saveNewLEF", "{\"quarterName\":\"Q3\",\"forEdit\":true,\"byDate\":\"" + EDIT_DAY + "\","
+				+ "\"cimsDBS13FilingInfo\":[{\"srNo\":1,\"description\":\"Bank name\",\"value\":\"JB-LEF-NEW\",\"rdate\":\"" + EDIT_DAY + "\"}]}");
+		assertThat(edit.get("isSuccess").asBoolean()).as(edit.toString()).isTrue();
+		JsonNode info = get("/cimsReports/lefNewReportView/json?byDate=" + EDIT_DAY).get("result").get("cimsDBS13FilingInfo");
+		assertThat(info.findValuesAsText("value")).containsExactly("JB-LEF-NEW");
+		assertThat(streamedText("/cimsReports/lefReportView/csv?byDate=" + EDIT_DAY)).contains("JB-LEF-NEW").doesNotContain("JB-LEF-OLD");
+	}
+
 	/** The post-audit (ETL) copy has its own tables, save and view. */
 	@Test
 	void auditCopySaveThenEtlView() {
@@ -42,6 +60,22 @@
 		assertThat(r.get("isSuccess").asBoolean()).as(r.toString()).isTrue();
 		assertThat(get("/cimsReports/lefEtlDataReportview/json?byDate=15-12-2031").get("result").get("cimsDBS13FilingInfo")
 				.findValuesAsText("value")).containsExactly("JB-LEF-AUDIT");
+		// The audit copy stays out of the return's own view for the same date; the whole response is
+		// searched, so a day without rows there still passes.
+		assertThat(get("/cimsReports/lefNewReportView/json?byDate=15-12-2031").findValuesAsText("value")).doesNotContain("JB-LEF-AUDIT");
+	}
+
+	/** An audit save with isForEdit=true replaces the date's row in the ETL view. */
+	@Test
+	void auditCopyEditReplacesTheRow() {
+		JsonNode first = post("/cimsReports/saveAuditlef?isForEdit=false", "{\"tableInfo\":false,"
+				+ "\"cimsDBS13FilingInfo\":[{\"srNo\":1,\"description\":\"Bank name\",\"value\":\"JB-LEF-AUDIT-OLD\",\"rdate\":\"" + AUDIT_EDIT_DAY + "\"}]}");
+		assertThat(first.get("isSuccess").asBoolean()).as(first.toString()).isTrue();
+		JsonNode edit = post("/cimsReports/saveAuditlef?isForEdit=true", "{\"tableInfo\":false,"
+				+ "\"cimsDBS13FilingInfo\":[{\"srNo\":1,\"description\":\"Bank name\",\"value\":\"JB-LEF-AUDIT-NEW\",\"rdate\":\"" + AUDIT_EDIT_DAY + "\"}]}");
+		assertThat(edit.get("isSuccess").asBoolean()).as(edit.toString()).isTrue();
+		assertThat(get("/cimsReports/lefEtlDataReportview/json?byDate=" + AUDIT_EDIT_DAY).get("result").get("cimsDBS13FilingInfo")
+				.findValuesAsText("value")).containsExactly("JB-LEF-AUDIT-NEW");
 	}
 
 	@Test
